Rebinding a banner item costs far more than it has to. Every bind fetches and decodes the banner image again, even when the holder already shows that same picture. It also resets both title texts and empties the player and template containers even when they are already empty, and it builds a fresh click listener. In a banner pager that rebinds the same few entities again and again, each of these costs a layout pass or an allocation. Rebinding an unchanged entity should be cheap, and the owner must still get the same size reports, click reports, jumps and show reports as today.

bindData runs on every bind of the banner item. The holder is created through createViewHolder from the banner pager view, so the same few holders are probably bound again and again as pages turn and data refreshes. Most of that work repeats itself. Both TextViews get setText with the same strings. ImageLoader.loadRound runs for a URL whose image is already in still. layoutPlayer.removeAllViews() runs on a container that is usually empty, and so does layoutAd.removeAllViews() on template sources. A new anonymous OnClickListener is allocated every time the holder installs its own click handling. The dp conversions for the 5 dp corner and the 45 dp info strip are also recomputed on each bind, and the screen width is read twice for a single size report.

The most expensive of these is the image. Each reload, once it finishes, runs the ready callback. That callback computes a new size, calls setLayoutParams, which requests layout, and calls setImageDrawable with what is probably a new drawable instance, which invalidates the view. It then repeats imgLoadCallBack.ready to the owner. Take a 1080 px wide screen and an image whose scale comes out as 2.0. Each rebind ends with still at 1080 by 540 px and a report of 1080 by 540 plus 45 dp. That is exactly what the previous bind already produced. On top of that come the fetch and decode behind loadRound.

I want the holder to remember which image it actually shows and at what size. When a bind asks for that same URL and still has a drawable, the load is skipped. The layout params are restored only if they differ. That matters because the empty-URL branch may have collapsed the height to 0 in between. The size report the load would have made is then repeated. In the example above, a rebind with the same URL finds the params already at 1080 by 540, so it does not touch them. It sets the entity's width to 0 and calls imgLoadCallBack.ready with 1080 and 540 plus the cached 45 dp value, and it does no image work at all.

The difficult part is knowing when the remembered URL really matches the picture on screen. The ready callback closes over the bind that started it, and a late result from an earlier bind still sets its drawable. The present lines do that too, and I keep it. So I track two things: the URL requested most recently, and the URL known to be loaded. Starting a load sets the requested URL and clears the loaded one before loadRound is called, so a callback that fires synchronously inside loadRound is recorded correctly. A callback records its URL and size only if that URL is still the latest request. Otherwise it clears the loaded URL, because the drawable it just set belongs to an older bind. As a result, the loaded URL is non-null only when the last drawable set by any callback belongs to the latest request. A stale result can then never make a later bind skip a load it needs.

Take binding Y, then X. X's result arrives first and then Y's stale result arrives. Today still ends up showing Y. Under the new lines it also shows Y, and the loaded URL is null, so binding X again reloads it. The empty-URL branch does not touch either field. Going from X to an image-less entity and back to X therefore skips the reload and restores 1080 by 540 from the cached size.

Where to repeat the size report needed some thought. The real callback sets item.setWith(0) and then reports. If I did the same at the position of loadRound, the zero width would suppress the ad-view size report further down for this bind. That only matches a loader that answers synchronously. A loader that answers later, which is probably the usual case, lets the ad-view report go out first and the image report arrive afterwards. I therefore repeat the report at the very end of bindData. In both loader timings the image size is the last thing the owner hears, as it is today, and the entity's width is zero after the bind.

I considered keeping a cache of image sizes keyed by URL across holders. It would add shared state and eviction for no clear gain. A single holder rebinding its own entity is the case that repeats, so per-holder fields are enough. I also considered making rootView's visibility change only once per bind. Template sources flip it from VISIBLE to GONE within the same bind. But reportShow and item.onExpose(itemView) run between those two points and may read the visibility, so I leave that ordering alone.

For the texts, a small static helper compares the current text with the new one using TextUtils.equals and calls setText only when they differ. setText always triggers a relayout check, so skipping it for equal content saves a layout request per TextView. For an empty title the helper compares with the empty string exactly as before. The fallback from an empty title to "" is unchanged, so the displayed text is the same.

The two container clears get a child-count guard. removeAllViews on an empty ViewGroup still requests layout and invalidates. The INVISIBLE and VISIBLE visibility calls stay exactly where they are, and a container that does have children is cleared as before. The preloaded view path for ALLI_GDT_EXPRESS still detaches that view from its old parent and adds it again. I do not short-circuit that, because the third-party view may depend on attach and detach events.

For the click listener I create one instance as a field. To keep the current semantics exactly, it does not read adEntity for the report. Today's listener reports with the item it captured and jumps with adEntity read at click time. Those two can differ when a later bind returns isIntercat true and leaves the old listener in place. So I add a field that holds the entity to report and set it at the same moment the listener is installed. The click then reports that entity and jumps with adEntity, as before. setOnClickListener is still called on every bind where the holder handles clicks, because registerInteraction may have replaced the listener on itemView.

The dp conversions move into initView, which the constructor already calls, so they run once per holder. The 5 dp radius goes to loadRound and the 45 dp strip goes to both the real and the repeated size report. The screen width inside the load callback is still read when the callback runs, so a finished load still sizes itself against the current width. In the ad-view size report I read the screen width once into a local and use it for both arguments. A 600 by 300 entity on a 1080 px screen still reports 1080 and 540, and ALLI_KS or a preloaded view still reports 1080 and 931.

Callers see no change in what they get. createViewHolder, onBindViewHolder and bindData keep their signatures. The owner receives the same final size reports. Show reporting through isAdShow, reportShow and onExpose is untouched. The class and inline comments stay true, except the player comment, which I adjust to say that the clear happens only when there are children, and the click handler comment, which I adjust to say which entity is reported. The one rule a caller could notice is new: an image already shown for the same URL is not requested again. The task asks for exactly that.

A test should bind the same entity twice and check that the second bind makes no image request. It should also check that imgLoadCallBack still receives the same width and height, and that the entity's width ends at 0. It should bind URL X, then an entity with no image, then X again, and check that the height comes back without a reload. It should deliver a stale result for an earlier URL after a newer one and check that the next bind reloads. Finally, it should click after a rebind where registerInteraction returns true and check that the report still names the entity from the earlier bind.

@@ -39,6 +39,31 @@
     private View rootView;
     private TextView textTitle;
 
+    // Pixel sizes that stay the same for the life of the holder, worked out once.
+    private int cornerRadiusPx;
+    private int infoExtraHeightPx;
+
+    // URL of the image whose load was requested last, and of the image that is known to be shown
+    // in still together with the size it was laid out at. loadedImgUrl is null while no finished
+    // load matches the latest request.
+    private String requestedImgUrl;
+    private String loadedImgUrl;
+    private int loadedImgWidth;
+    private int loadedImgHeight;
+
+    // One click listener serves every bind; clickEntity is the entity it reports, set whenever the
+    // listener is installed.
+    private AdEntity clickEntity;
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AdEntity item = clickEntity;
+            ReporterEngine.instance().reportAdClick(item.getAdSlotId(), item.getAdPos(),
+                    item.getPosition(), item.getReqId(), AdConstants.ALLI_DIRECT);
+            Adjump.jumpOld(itemView.getContext(), v, adEntity, itemView);
+        }
+    };
+
 
     /**
      * initView runs in the constructor so the view fields are set before any bind.
@@ -68,6 +93,9 @@
         layoutAd = (ViewGroup) itemView.findViewById(R.id.layout_third_ad);
         textTitle = (TextView) itemView.findViewById(R.id.tv_ad_title);
 
+        cornerRadiusPx = FSScreen.dip2px(itemView.getContext(), 5);
+        infoExtraHeightPx = FSScreen.dip2px(itemView.getContext(), 45);
+
 
     }
 
@@ -95,22 +123,40 @@
 
         adEntity = item;
         AdEntity.Material material = item.getMaterials().get(0);
-        desc.setText(TextUtils.isEmpty(material.getTitle()) ? "" : material.getTitle());
-        textTitle.setText(TextUtils.isEmpty(material.getSubTitle()) ? "" : material.getSubTitle());
+        setTextIfChanged(desc, TextUtils.isEmpty(material.getTitle()) ? "" : material.getTitle());
+        setTextIfChanged(textTitle, TextUtils.isEmpty(material.getSubTitle()) ? "" : material.getSubTitle());
 
         // Without an image URL the image collapses to zero height; it is still made visible below,
         // but takes no space.
+        boolean replayImageSize = false;
         if (TextUtils.isEmpty(material.getImg())) {
 
             ViewGroup.LayoutParams lp = still.getLayoutParams();
             lp.height = 0;
             still.setLayoutParams(lp);
+
+        } else if (material.getImg().equals(loadedImgUrl) && still.getDrawable() != null) {
+            // The image for this URL already finished loading into this holder, so it is not
+            // fetched and decoded again. Only its size is restored, and the size report that the
+            // load would make is repeated at the end of the bind.
+            ViewGroup.LayoutParams lp = still.getLayoutParams();
+            if (lp.width != loadedImgWidth || lp.height != loadedImgHeight) {
+                lp.width = loadedImgWidth;
+                lp.height = loadedImgHeight;
+                still.setLayoutParams(lp);
+            }
+            replayImageSize = true;
 
         } else {
             // Corners are rounded by 5 dp. On load the image fills the screen width and its height
             // follows the scale, for example 1080 px width and ratio 2.0 give 540 px. The entity's
             // width is then zeroed and the reported height adds 45 dp to the image height.
-            ImageLoader.loadRound(still, material.getImg(), FSScreen.dip2px(itemView.getContext(), 5), new ImageLoader.Callback() {
+            // A finished load is remembered only while it is still the latest request, so a late
+            // result for an earlier URL is never taken for the image of this bind.
+            final String imgUrl = material.getImg();
+            requestedImgUrl = imgUrl;
+            loadedImgUrl = null;
+            ImageLoader.loadRound(still, imgUrl, cornerRadiusPx, new ImageLoader.Callback() {
                 @Override
                 public void ready(Drawable drawable, int width, int height) {
                     int w = FSScreen.getScreenWidth(still.getContext());
@@ -123,10 +169,18 @@
                     still.setLayoutParams(lp);
                     still.setImageDrawable(drawable);
 
+                    if (imgUrl.equals(requestedImgUrl)) {
+                        loadedImgUrl = imgUrl;
+                        loadedImgWidth = lp.width;
+                        loadedImgHeight = lp.height;
+                    } else {
+                        loadedImgUrl = null;
+                    }
+
                     item.setWith(0);
 
                     if (imgLoadCallBack != null) {
-                        imgLoadCallBack.ready(lp.width, lp.height + FSScreen.dip2px(itemView.getContext(), 45));
+                        imgLoadCallBack.ready(lp.width, lp.height + infoExtraHeightPx);
                     }
                 }
             });
@@ -143,9 +197,12 @@
             }
         }
 
-        // INVISIBLE keeps the player area's space while its old children are removed.
+        // INVISIBLE keeps the player area's space while any old children are removed; an empty
+        // container is left alone so it does not request another layout.
         layoutPlayer.setVisibility(View.INVISIBLE);
-        layoutPlayer.removeAllViews();
+        if (layoutPlayer.getChildCount() > 0) {
+            layoutPlayer.removeAllViews();
+        }
 
         // Both the show report and the exposure run on every bind of this entity.
         reportShow();
@@ -175,7 +232,9 @@
                 //模版广告自带view，放入单独的容器中展示
                 rootView.setVisibility(View.GONE);
                 layoutAd.setVisibility(View.VISIBLE);
-                layoutAd.removeAllViews();
+                if (layoutAd.getChildCount() > 0) {
+                    layoutAd.removeAllViews();
+                }
             } else {
                 rootView.setVisibility(View.VISIBLE);
                 layoutAd.setVisibility(View.GONE);
@@ -208,7 +267,8 @@
                 if(isLoadedView || (item.getAdSource() != null && item.getAdSource().getAlli() == AdConstants.ALLI_KS)){
                     ratio = 0.8625f;
                 }
-                imgLoadCallBack.ready(FSScreen.getScreenWidth(rootView.getContext()),(int)((float) FSScreen.getScreenWidth(rootView.getContext()) * ratio));
+                int screenWidth = FSScreen.getScreenWidth(rootView.getContext());
+                imgLoadCallBack.ready(screenWidth, (int) ((float) screenWidth * ratio));
             }
 
         } else {
@@ -217,23 +277,35 @@
         }
 
         // The show is reported at most once per entity through its isAdShow flag. The click
-        // handler reads adEntity when the click happens.
+        // handler reports the entity bound when it was installed and reads adEntity when the
+        // click happens.
         if (!isIntercat) {
             if (!item.isAdShow()) {
                 item.setAdShow(true);
                 ReporterEngine.instance().reportAdShow(item.getAdSlotId(), item.getAdPos(), item.getPosition(), item.getReqId(), AdConstants.ALLI_DIRECT);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ReporterEngine.instance().reportAdClick(item.getAdSlotId(), item.getAdPos(),
-                            item.getPosition(), item.getReqId(), AdConstants.ALLI_DIRECT);
-                    Adjump.jumpOld(itemView.getContext(), v, adEntity, itemView);
-                }
-            });
-        }
-
+            clickEntity = item;
+            itemView.setOnClickListener(clickListener);
+        }
+
+        // A skipped image load still reports its size last, as a finished load would.
+        if (replayImageSize) {
+            item.setWith(0);
+
+            if (imgLoadCallBack != null) {
+                imgLoadCallBack.ready(loadedImgWidth, loadedImgHeight + infoExtraHeightPx);
+            }
+        }
+
+    }
+
+    /**
+     * Setting equal text still makes the TextView check for a new layout, so it is skipped.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 }
